The pull animation of the weather header depends on the screen and on how many images it has. Past the 45dp threshold each frame lasts a number of raw pixels taken from the frame count, so dense screens run through the sequence almost at once and long sequences drag. Frames should be spread evenly over a physical distance, 45dp by default, which a screen can change through setFrameTravel(int dp), even mid-pull. When refreshing ends, the arrow should also show the frame for the current height at once instead of keeping the last one.

The frame choice in setVisiableHeight mixes two units. The threshold, 45 * DESITY, is a proper density-scaled length, but the distance past it is divided by loadingpics.length * 0.5, which is a plain pixel count. The animation therefore starts at the same physical height on every screen and then runs at a speed that depends on the screen.

The frame count makes it worse, because it enters as the divisor. With ten frames a step lasts 5 pixels, and the last frame arrives 45 pixels past the threshold. With twenty frames a step lasts 10 pixels and there are nineteen steps to take, so the last frame arrives only after 190 pixels. Adding images for a smoother sequence ends up stretching it, which is hardly what anybody supplying more images wants.

A concrete pull shows the density side. I take ten frames and the same physical height of 75dp on three screens. At density 1 that is 75 pixels, 30 past the threshold, and the present formula gives frame 6. At density 2 it is 150 pixels, 60 past the threshold, which gives 12 and is capped to frame 9. At density 3 it is 225 pixels, 90 past, which gives 18 and is capped to 9 as well. The same gesture shows a sequence in progress on one device and a finished one on the others.

What I want is a travel distance in dp that the whole sequence covers, whatever its length. The frame is then the pulled part of that distance multiplied by the last index, rounded down. For the same 75dp pull this gives 30 * 9 / 45, 60 * 9 / 90 and 90 * 9 / 135 on the three screens, which is frame 6 each time.

For the default distance I choose 45dp. With ten frames at density 1 the present code reaches the last frame 45 pixels past the threshold, so this default reproduces that case, with 5 pixels per frame. On denser screens the sequence becomes slower than today, and that is the visible point of the work. The worked case in the present comment shifts accordingly: at density 2 a height of 100 is 10 pixels past the threshold and moves from frame 2 to frame 1.

A smaller remedy would be to multiply the existing divisor by DESITY. That cures the screen dependence but leaves the frame count deciding the length of the pull, so twenty frames would still need 190dp. Spreading the frames over a fixed distance solves both with one rule, and it also makes the cap easy to state: at or beyond the travel distance, the last frame is shown.

One fixed distance will not suit every screen, though. The code that drives this header decides when to pass STATE_READY, probably from a height of its own, and it may want the last frame to arrive at that moment. I therefore make the distance settable per instance through setFrameTravel. I prefer a method to another constructor argument, since there is already a constructor taking an int for a picture id, and a second int beside it would be easy to mix up. It also must not become static like loadingpics, or one header would alter another.

Zero is a meaningful travel value: the sequence jumps to the last frame as soon as the threshold is reached. Checking for the end of the travel before dividing covers this without a special branch, because any pulled distance from zero upwards is then already at the end. I treat negative values as zero, so the division only ever happens with a positive travel. A single-frame array works too, since its last index is 0 and every path returns 0.

The second weakness sits in setState. Entering STATE_REFRESHING puts the last frame on the arrow and starts the rotation; leaving it calls clearAnimation on the arrow and does nothing more to it. The picture stays the last frame until somebody calls setVisiableHeight again. If the header is resized while refreshing and only then set to normal, no height change follows, and the arrow no longer matches the opening. At density 2 with ten frames and a height of 120 pixels, it keeps frame 9 today, whereas the new rule says 30 * 9 / 90, so frame 3.

To repair that I need the frame choice in one place that both methods can use. A small private method reads the height from the container's layout params, because that is the value setVisiableHeight has just written. I do not use getVisiableHeight, which returns getHeight and can lag behind until the next layout pass, as its own comment says. Reading the params also spares me a second field that would have to be kept in step with them.

The order inside setState matters. The frame may only be chosen once mState holds the new state, because the choice is skipped unless the state is normal or ready. So I remember whether the old state was refreshing, assign mState, and then ask for the frame. Moving between normal and ready does not touch the image, since the height has not changed and the frame on show is already right. The same guard keeps setFrameTravel from replacing the spinning image if it is called during a refresh; the new distance then takes effect when the refresh ends.

I considered remembering the frame on show and skipping setImageResource when it is unchanged, since every height change outside a refresh sets the image again today. I leave that out. The call goes through ThemeUtil, so the drawable behind one id probably depends on the current theme, and a header that skips repeated ids could keep an outdated picture. That is a separate question and would need checking there first.

Existing callers need no change to compile: setState, setVisiableHeight and getVisiableHeight keep their signatures, and negative heights are presumably still clamped before they reach the frame choice. What they notice is the different pace past the threshold and the frame set on leaving a refresh. Below 45dp the resting frame stays, and exactly at the threshold it is still frame 0 unless the travel has been set to zero.

A test should pin the mapping at several densities and frame counts: frame 0 just below and at the threshold, frame 6 for a 75dp pull with ten frames, and the last frame at 90dp and beyond, with twenty frames as well as ten. It should also check that a travel of zero shows the last frame at the threshold, that changing the travel mid-pull updates the image without a new height, that doing so while refreshing leaves the spinning frame alone, and that going from refreshing to normal shows the frame for the height then set.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header whose inner container grows from zero height as setVisiableHeight
  * is called, choosing an image frame from the pull distance while in the normal or ready state.
+ * The frames are spread evenly over a distance in dp, which setFrameTravel changes per instance.
  * setState switches the hint text. On entering refreshing it spins the last frame with an endless
- * rotation, and leaving refreshing stops it. The frame ids live in the static loadingpics array,
+ * rotation, and leaving refreshing stops it and puts back the frame that belongs to the current
+ * height. The frame ids live in the static loadingpics array,
  * filled by the first instance and shared by every later one. The construction context must be an
  * Activity for the density lookup.
  */
@@ -38,6 +40,15 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	/**
+	 * Header height in dp up to which the resting frame stays on show.
+	 */
+	private final static int FRAME_START_DP = 45;
+	/**
+	 * Distance in dp past FRAME_START_DP over which the frames run from first to last, unless
+	 * setFrameTravel says otherwise.
+	 */
+	private final static int DEFAULT_FRAME_TRAVEL_DP = 45;
+	/**
 	 * Frame resource ids shared by all instances; index 0 is the resting frame and the last one is
 	 * spun while refreshing.
 	 */
@@ -45,7 +56,7 @@
 
 
 	/**
-	 * Display density, used to turn the 45dp threshold into pixels.
+	 * Display density, used to turn the frame threshold and the frame travel into pixels.
 	 */
 	private float DESITY;
 
@@ -56,6 +67,10 @@
 	private ImageView mArrowImageView;
 	private Animation mRotateAnim;
 	private int mState = STATE_NORMAL;
+	/**
+	 * Pull distance in dp that the whole frame sequence covers; never negative.
+	 */
+	private int mFrameTravelDp = DEFAULT_FRAME_TRAVEL_DP;
 	private ImageView mADImageView;
 
 	public WeatherHeaderView(Context context) {
@@ -150,7 +165,14 @@
 			default:
 		}
 
+		boolean leavingRefresh = mState == STATE_REFRESHING;
 		mState = state;
+
+		// The spin leaves the last frame behind. The new state has to be in place first, because
+		// updatePullFrame does nothing while refreshing.
+		if (leavingRefresh) {
+			updatePullFrame();
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -161,19 +183,52 @@
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 
+		updatePullFrame();
+	}
+
+	/**
+	 * Sets how far, in dp, the header has to be pulled past the 45dp threshold until the last
+	 * frame shows. The frames in between are spread evenly over that distance, however many there
+	 * are. Zero shows the last frame as soon as the threshold is reached, and a negative value
+	 * counts as zero.
+	 * A pull in progress follows the new distance at once; a running refresh is not disturbed.
+	 */
+	public void setFrameTravel(int dp) {
+		mFrameTravelDp = Math.max(0, dp);
+		updatePullFrame();
+	}
+
+	/**
+	 * Shows the frame that belongs to the height last set on the container. That height is read
+	 * from the layout params, because getHeight lags until the next layout pass.
+	 */
+	private void updatePullFrame() {
 		// While refreshing, the frame is left alone so the spinning image is not replaced.
-		if(mState == STATE_NORMAL || mState == STATE_READY) {
-			if (height < 45 * DESITY) {
-				ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[0]);
-			} else {
-				// pick the frame from how far the header is pulled past 45dp
-				int step = (int) ((int) (height - 45 * DESITY) / (loadingpics.length * 0.5));
-				// Worked case: with density 2 and ten frames, height 100 gives (100-90)/5 = 2;
-				// height 150 gives 12, capped to frame 9.
-				step = step < loadingpics.length -1 ? step : loadingpics.length - 1;
-				ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[step]);
-			}
-		}
+		if (mState == STATE_NORMAL || mState == STATE_READY) {
+			int frame = frameForHeight(mContainer.getLayoutParams().height);
+			ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[frame]);
+		}
+	}
+
+	/**
+	 * Picks the index into loadingpics for a header height in pixels.
+	 */
+	private int frameForHeight(int height) {
+		float pulled = height - FRAME_START_DP * DESITY;
+		if (pulled < 0) {
+			return 0;
+		}
+
+		int lastFrame = loadingpics.length - 1;
+		float travel = mFrameTravelDp * DESITY;
+		// Also catches a travel of zero, so the division below is safe.
+		if (pulled >= travel) {
+			return lastFrame;
+		}
+
+		// Worked case: with density 2, ten frames and a travel of 45dp, height 100 gives
+		// 10*9/90 = 1 and height 150 gives 60*9/90 = 6; from height 180 on it is frame 9.
+		return (int) (pulled * lastFrame / travel);
 	}
 
 	/**
